When the game detail request fails, the detail screen stays blank with no explanation. A network error, a non-zero response code or a body that isn't valid detail JSON only gets printed or dropped, so users can't tell a broken request from a slow one. Each of these failures should show a short toast, and a malformed body should never crash the response handling.

Today the detail callback parses the body with `gson.fromJson(result, GameDetailBean.class)` and immediately calls `bean.getCode()`. Anything that isn't a code-0 response falls through the `if (bean.getCode() == 0)` block with no else branch. The comment above it says so: such a code "is dropped without a message, leaving the views unfilled." The `onError` override only calls `ex.printStackTrace()`.

That leaves three silent failure paths. First, a body that isn't JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. The xUtils callback layer probably catches that and routes it to `onError` with `isOnCallback` true, where it is just printed. Second, an empty body makes `fromJson` return null, so `bean.getCode()` throws a NullPointerException that probably ends up the same way. Third, a well-formed response with code 1 returns quietly. In every case the name, intro, size and screenshots stay empty and no toast appears. The no-network branch before the request is the only case that currently tells the user anything.

I'll keep the existing `if (bean.getCode() == 0)` block and its body as they are. The parse goes inside a try that catches `JsonSyntaxException`, prints it, shows "游戏详情数据异常" and returns. A null bean gets the same toast and return. The code check gains an else branch that toasts "游戏详情加载失败(" plus the code plus ")". I could turn the code check into an early return, but that would re-indent the whole view-filling body for no gain. The exception type is written fully qualified, the same way the file already calls `com.b.a.j.b`, so no import is needed. `onError` keeps its stack trace and adds the toast "游戏详情加载失败，请稍后重试". It skips the toast when `isActivityDestroyed` is set, matching the guard that `onSuccess` already applies before touching anything. The comment on the code check changes because it would no longer be true.

Edge cases. A late response after `onDestroy` still returns before parsing, so the new toasts never appear for a closed screen. The same applies to `onError`. If a parse failure is probably also forwarded to `onError` by the library, the user sees one toast instead of two, because `onSuccess` now returns normally after catching it. Code-0 responses behave exactly as before. The request parameters, headers and the separate click-reporting request are untouched.

Worked examples. Suppose the server answers `{"code":2}`. Today the views stay blank and nothing is shown; afterwards the toast reads "游戏详情加载失败(2)" and the views still stay blank. Suppose the body is an empty string. Today `bean.getCode()` throws on a null bean; afterwards the toast "游戏详情数据异常" appears and the method returns. A test should fake these two bodies plus a thrown error, and check the toast text for each. It should also check that a code-0 body still fills `nameText` and sets the screenshot adapter, and that nothing is shown once `isActivityDestroyed` is true.

@@ -501,8 +501,21 @@
                     return;
                 }
                 Gson gson = new Gson();
-                GameDetailBean bean = gson.fromJson(result, GameDetailBean.class);
-                // Any code other than 0 is dropped without a message, leaving the views unfilled.
+                GameDetailBean bean;
+                try {
+                    bean = gson.fromJson(result, GameDetailBean.class);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    // A body that is not valid detail JSON is reported instead of breaking the callback.
+                    e.printStackTrace();
+                    ToastUtils2.showToast("游戏详情数据异常");
+                    return;
+                }
+                // An empty body parses to null and is reported the same way.
+                if (bean == null) {
+                    ToastUtils2.showToast("游戏详情数据异常");
+                    return;
+                }
+                // Any code other than 0 leaves the views unfilled and shows a toast with the code.
                 if (bean.getCode() == 0) {
                     introText.setText(bean.getResult().getGameInfo().getBytwo());
                     nameText.setText(bean.getResult().getGameInfo().getGameName());
@@ -516,12 +529,18 @@
                     Glide.with(GameParticularsActivity.this).load(ApiUrls.IMAGE_BASE_URL + bean.getResult().getGameInfo().getImgtran()).asBitmap().into(gameImage);
                     particularsAdapter = new GameParticularsAdapter(GameParticularsActivity.this, bean.getResult().getList());
                     screenshotList.setAdapter(particularsAdapter);
+                } else {
+                    ToastUtils2.showToast("游戏详情加载失败(" + bean.getCode() + ")");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                // Network or server failures are reported unless the screen is already gone.
+                if (!isActivityDestroyed) {
+                    ToastUtils2.showToast("游戏详情加载失败，请稍后重试");
+                }
             }
 
             @Override
